The income and transaction bars on a tier card can show the wrong fill once a total or a card's maximum exceeds the Int range. No error is raised, and the fallback never applies. Bars should keep the correct proportion for large amounts, because rupiah totals can get that high.

`setSeekbarProgress` converts amounts with `toInt()` inside a `try`, and the `catch` is meant to put the income bar at max 1 and progress 0 when something goes wrong. `totalSales` and `currentEarning` are `Long`, and so, probably, are the model's limits. `Long.toInt()` never throws: it drops the high bits and can return a negative or unrelated number. An oversized amount therefore skips the `catch` and reaches the bar as a corrupted value.

Take a card that is not PLATINUM, with `maxTotalSales` 3,000,000,000 and sales of 1,500,000,000. At present the maximum converts to -1,294,967,296, fails the `> 0` check and becomes 1, so the bar looks full although the user is halfway. With the new lines the check runs on the `Long`, and `toBarValue` divides both numbers by 2. The bar gets max 1,500,000,000 and progress 750,000,000, which is the correct half.

I could use a conversion that throws on overflow, so that the existing `catch` takes over, but that would show an empty bar to exactly the users with the highest sales. Clamping each number to `Int.MAX_VALUE` would also distort the proportion: in the example above the maximum would shrink while the sales stayed the same. Dividing both by one shared divisor keeps the ratio, apart from integer rounding that is invisible at this size. The divisor is 1 for any maximum below `Int.MAX_VALUE`, so ordinary cards get the same bar maximum as before.

Sales can also overflow while the maximum is small, for instance 3,000,000,000 against 50,000,000. Today the progress turns negative and the bar looks empty. Limiting the value to the maximum before converting makes it full, and it changes nothing visible for smaller totals, since the bar already caps progress at its max. The transaction bar has the same conversions, so it needs the same treatment. Tests should pin down the halfway case, this overshoot case, a PLATINUM card whose sales exceed the `Int` range, and a non-positive maximum still giving max 1.

@@ -178,31 +178,36 @@
         }
     }
 
+    // Bars only take Int values, and Long.toInt() wraps silently instead of throwing. Dividing by
+    // a divisor derived from max keeps the proportion when max does not fit in an Int.
+    private fun toBarValue(value: Long, max: Long): Int =
+        (minOf(value, max) / (max / Int.MAX_VALUE + 1)).toInt()
+
     fun setSeekbarProgress(model: LevelModel, totalSales: Long, currentEarning: Long){
         try {
             // A non-positive maxTotalSales gives a bar with max 1. For PLATINUM, with a minimum of
             // 1000 and sales of 1500, max becomes 1500 and progress 1500.
-            val maxSales = if(model.maxTotalSales.toInt() > 0){
+            val maxSales = if(model.maxTotalSales.toLong() > 0){
                 // PLATINUM's bar is full once its minimum is reached.
-                if(model.roLevel == "PLATINUM") maxOf(totalSales, model.minTotalSales).toInt()
-                else model.maxTotalSales.toInt()
-            } else 1
-
-            binding.sbIncomeTop.max = maxSales
-            binding.sbIncomeTop.progress = totalSales.toInt()
+                if(model.roLevel == "PLATINUM") maxOf(totalSales, model.minTotalSales)
+                else model.maxTotalSales.toLong()
+            } else 1L
+
+            binding.sbIncomeTop.max = toBarValue(maxSales, maxSales)
+            binding.sbIncomeTop.progress = toBarValue(totalSales, maxSales)
         } catch (e: Exception){
             // On any exception, the top income bar falls back to max 1 and progress 0.
             setIncomeFullProgress()
         }
 
         try {
-            val maxTrx = if(model.maxTotalTrx.toInt() > 0){
-                if(model.roLevel == "PLATINUM") maxOf(currentEarning, model.minTotalTrx).toInt()
-                else model.maxTotalTrx.toInt()
-            } else 1
-
-            binding.sbTrxTop.max = maxTrx
-            binding.sbTrxTop.progress = currentEarning.toInt()
+            val maxTrx = if(model.maxTotalTrx.toLong() > 0){
+                if(model.roLevel == "PLATINUM") maxOf(currentEarning, model.minTotalTrx)
+                else model.maxTotalTrx.toLong()
+            } else 1L
+
+            binding.sbTrxTop.max = toBarValue(maxTrx, maxTrx)
+            binding.sbTrxTop.progress = toBarValue(currentEarning, maxTrx)
         } catch (e: Exception){
             setTrxFullProgress()
         }
